The picker tests check search almost entirely on its own. Nothing shows that a query respects what the other tab has picked, that a language picked from the results is still picked once the search ends, or that such a pick is applied on confirm and dropped on close. Ending a search with the cancel button is tried only with nothing typed, and the list is not checked afterwards. Finding a language by typing and then choosing it is an ordinary way to use the sheet, so please cover these combinations without weakening any existing check.

The weakest spot is the end of the existing search test. It gives the search field the focus, clicks the cancel button, and then checks that the title is visible and the button is gone. No query is typed before that click, so no filter is in force when the search ends. A sheet that restored its header but kept showing filtered rows after Cancel would pass.

The comment there says the cancel button ends the search just as back does, yet the assertions cover only the header half of that claim. The test already holds the unfiltered rows in `fullList`, so the missing half is cheap to add. I type a query first, confirm that it narrows the list, cancel, and compare against `fullList`.

With "AN" the difference is concrete. At present the field is focused and empty, so the rows at the moment of the click say nothing about filtering. Under the new lines the rows are German, Japanese and Spanish just before Cancel and must equal `fullList` right after it. The two visibility checks stay where they are.

The second gap is how search meets exclusion. Each tab hides the language the other tab has picked, and a query must not bring it back. The query "AN" cannot reveal a fault while English is the hidden language, because English does not contain those letters. I need a query that matches both picks of the starting pair.

The query "en" does that: it is in French and in English, and in none of the other four names. On the src tab it must give only French, marked as selected, and on the dst tab only English, marked likewise. If the filter ran over the whole language list and ignored the exclusion, both names would appear on both tabs and the first assertion would fail.

That same test then picks German on the src tab and searches "AN" on the dst tab. The expected rows are Japanese and Spanish. This guards against an exclusion that is right when the sheet opens but goes stale for searches once a pick changes, which the starting pair alone would not expose.

Next comes picking from the results. Row positions in a filtered list differ from those in the full list: after "ger" German is row 0, while in the full src list row 0 is the Last used header. A click handler that resolved its position against the wrong list would pick the wrong thing, or nothing. So the new case clicks the only result and reads both selected names, then ends the search and compares the entire list, where the mark must sit on German and no longer on French.

I finish that case with the query "r", which matches French and German on the src tab. The expected rows are an unmarked French and a marked German. That shows the selection is carried into a later search too, and not only into the full list.

The placeholder has a small transition worth pinning in the same place. Going from a query with no match to one with a match should hide the empty view without the search ending in between. I start with "xyz", see the placeholder, then type "ger" and expect it gone. This fits the picking case naturally, since a user who mistypes corrects the query and then taps the result.

For confirm, the neighbouring test expects German as the target and Japanese as the source after picks on the two tabs. I make the same two picks through searches and expect the same result. Before confirming, I return to the src tab and search "AN", which must give a selected German and Spanish, with Japanese left out because the dst tab now holds it. A fault in one pick is then easier to tell apart from a fault in applying the pair.

For closing, a pick made through a search must be dropped like any other. The new case picks German that way, ends the search, closes by touching outside, and expects the pair still to be French and English. It then shows a new sheet and checks that it opens with its title, the old names and a list that has section headers again. I check for a header and a language there instead of an exact list, because I only infer that the last argument of `show` chooses the tab.

Starting a search takes two calls, focus and then text, and the new cases need it many times. I put that pair into a small `search` helper beside `searchField`, with the looper idled afterwards so a following row click sees settled rows. `endSearch` goes through the existing `tap` helper with the cancel button's id. The dark placeholder test uses exactly that pair of calls, so it moves to the helper and keeps its expected animation name. Extending `open` with a query parameter is an alternative, but several cases search twice or after a tab switch, so it would not serve them.

I end searches with the cancel button in the new cases, not with a back key. If picking a result should itself end the search, a back key would close the sheet and the test would fail for an unrelated reason, whereas a click on the cancel button should then be harmless. Whether a pick ends the search is not something I want these tests to decide, so I assert nothing about the state between the two steps. I also leave the letter index out of the search cases, since I have no firm ground for what it should show during a query.

All expectations rest on the list the tests already use, so no new fixture or import is needed. Whether the dialog meets every one of them still has to be confirmed by running the class; a failure would point at a real fault in how search and picks interact. The opening comment lists what the tests cover, so it should mention search combined with picks, tabs and closing.

@@ -3,8 +3,9 @@
  * waits until both recent lists hold the starting pick, taps the button and takes the latest
  * dialog as the sheet. Helpers turn the adapter's shown rows into text, tap rows after scrolling
  * them into view and read the letter selector's config, and every tap is followed by idling the
- * main looper so posted work runs. The tests cover tabs, selection, exclusion, search, the empty
- * placeholder, the letter index, sizing, and whether confirm or closing applies the picks.
+ * main looper so posted work runs. The tests cover tabs, selection, exclusion, search (alone and
+ * combined with picks, tab switches, confirm and closing), the empty placeholder, the letter index,
+ * sizing, and whether confirm or closing applies the picks.
  */
 package com.cylerex.lib.language.open
 
@@ -96,6 +97,16 @@
      */
     private val searchField get() = view<SearchBar>(R.id.searchBar).getChildAt(0) as EditText
 
+    /** Searches as a user would: the field takes the focus first and then holds the query. */
+    private fun search(query: String) {
+        searchField.requestFocus()
+        searchField.setText(query)
+        idle()
+    }
+
+    /** Ends the search with the cancel button, which leaves the sheet open. */
+    private fun endSearch() = tap(R.id.searchCancelButton)
+
     /** The shown rows: "[title]" for a header, the name for a language, with "*" when selected. */
     private fun rows() = (0 until adapter.itemCount).map { i ->
         val item = adapter.getItemAt(i)!!
@@ -225,6 +236,28 @@
     }
 
     @Test
+    fun searchLeavesOutTheOtherTabsPick() {
+        open()
+        // "en" is in both French and English, so a search that ignored the exclusion would show
+        // both names on either tab.
+        search("en")
+        assertEquals(listOf("French*"), rows())
+        endSearch()
+
+        tap(R.id.dstTab)
+        search("en")
+        assertEquals(listOf("English*"), rows())
+        endSearch()
+
+        // The exclusion follows a new pick: German, now the src tab's, is no result here.
+        tap(R.id.srcTab)
+        clickRow("German")
+        tap(R.id.dstTab)
+        search("AN")
+        assertEquals(listOf("Japanese", "Spanish"), rows())
+    }
+
+    @Test
     fun searchFiltersShowsTheEmptyViewAndEnds() {
         open()
         val fullList = rows()
@@ -255,9 +288,11 @@
         assertEquals(View.VISIBLE, view<View>(R.id.headerTitle).visibility)
         assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
 
-        searchField.requestFocus()
-        // The cancel button ends the search just as back does.
-        view<View>(R.id.searchCancelButton).performClick()
+        // The cancel button ends the search just as back does, also with a query still typed.
+        search("AN")
+        assertEquals(listOf("German", "Japanese", "Spanish"), rows())
+        endSearch()
+        assertEquals(fullList, rows())
         assertEquals(View.VISIBLE, view<View>(R.id.headerTitle).visibility)
         assertEquals(View.GONE, view<View>(R.id.searchCancelButton).visibility)
     }
@@ -273,8 +308,7 @@
             R.drawable.ld_dialog_tab_bg_hios,
             shadowOf(view<View>(R.id.tabBackground).background).createdFromResId
         )
-        searchField.requestFocus()
-        searchField.setText("xyz")
+        search("xyz")
         assertEquals("hios_city_dark", playedAnimation())
     }
 
@@ -286,6 +320,34 @@
         assertEquals(View.VISIBLE, animation.visibility)
         // The first line of the first layer's text is taken as the placeholder's name.
         return animation.composition!!.layers[0].toString().lineSequence().first()
+    }
+
+    @Test
+    fun pickingASearchResultOutlivesTheSearch() {
+        open()
+        search("xyz")
+        assertEquals(View.VISIBLE, view<View>(R.id.emptyView).visibility)
+        // A later query that matches takes the placeholder away without ending the search.
+        search("ger")
+        assertEquals(View.GONE, view<View>(R.id.emptyView).visibility)
+        assertEquals(listOf("German"), rows())
+
+        // German is row 0 of the results but not of the full list, so the tap has to be resolved
+        // against the rows shown.
+        clickRow("German")
+        assertEquals("German", text(R.id.srcSelectedText))
+        assertEquals("English", text(R.id.dstSelectedText))
+
+        endSearch()
+        assertEquals(View.VISIBLE, view<View>(R.id.headerTitle).visibility)
+        assertEquals(
+            listOf("[Last used]", "[C]", "Chinese", "[E]", "[F]", "French", "[G]", "German*", "[J]", "Japanese", "[S]", "Spanish"),
+            rows()
+        )
+
+        // "r" finds the old pick and the new one; only the new one is marked.
+        search("r")
+        assertEquals(listOf("French", "German*"), rows())
     }
 
     @Test
@@ -336,6 +398,52 @@
     }
 
     @Test
+    fun confirmAppliesThePicksMadeFromSearches() {
+        open()
+        search("ger")
+        clickRow("German")
+        endSearch()
+        tap(R.id.dstTab)
+        search("jap")
+        clickRow("Japanese")
+        endSearch()
+
+        // Back on the src tab, a search marks German and leaves out Japanese, the dst tab's pick.
+        tap(R.id.srcTab)
+        search("AN")
+        assertEquals(listOf("German*", "Spanish"), rows())
+        endSearch()
+
+        tap(R.id.confirmButton)
+        assertFalse(sheet.isShowing)
+        // The picks are paired the same way as those made from the full list.
+        assertEquals("German", activity.viewModel.dstNameLive.value)
+        assertEquals("Japanese", activity.viewModel.srcNameLive.value)
+    }
+
+    @Test
+    fun closingAfterASearchDropsThePickAndTheQuery() {
+        open()
+        search("ger")
+        clickRow("German")
+        endSearch()
+        sheet.requireViewById<View>(com.google.android.material.R.id.touch_outside).performClick()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertEquals("French", activity.viewModel.dstNameLive.value)
+        assertEquals("English", activity.viewModel.srcNameLive.value)
+
+        // The next sheet starts outside a search, with the old pair and a list with sections.
+        LanguageSelectDialog().show(activity, activity.viewModel, true)
+        idle()
+        sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.VISIBLE, view<View>(R.id.headerTitle).visibility)
+        assertEquals("French", text(R.id.srcSelectedText))
+        assertEquals("English", text(R.id.dstSelectedText))
+        assertTrue(rows().containsAll(listOf("[C]", "Chinese", "German")))
+    }
+
+    @Test
     fun closingWithoutConfirmAppliesNothing() {
         open()
         clickRow("German")
